Starting a WeChat payment takes more steps than it needs to. The payment entry point wraps its whole main path in an else branch after the "WeChat not installed" check. It also works out the order label inline and then passes it to the prepay request next to the order type it was derived from. The label is an extra value that can drift from the type. It also makes the flow harder to follow. I want the flow flattened, with the label chosen in one place from the order type. What is sent to the server, when it is sent and the not-installed toast must stay exactly as they are.

Today `pay` is a single if/else. When `wxApi.isWXAppInstalled()` is false it shows the `R.string.pay_not_install_wx` toast and does nothing else. Otherwise, inside the else branch, it stores the activity on the singleton and starts `orderName` as an empty string. It overwrites that with "行程支付" when `orderType == OrderPayInfo.TYPE_TRIP` or "押金充值" when `orderType == OrderPayInfo.TYPE_DEPOSIT`. Then it calls `requestPrepayInfo(orderType, orderInfo, orderName)`. `requestPrepayInfo` passes the order type, id, pay type, money and that name to `PayParamsBuilder.buildParams` and subscribes a `WechatPayCallback` to the result.

The awkward part is that `requestPrepayInfo` receives both `orderType` and `orderName`, but the name is fully determined by the type. Two parameters carry one piece of information. Any future caller of `requestPrepayInfo` could pass a name that does not match the type. The naming rule also sits in the middle of `pay`, between storing the activity and starting the request. A reader has to step over a mutable local and a branch chain to see the actual flow. On top of that, the whole happy path is indented under an else, so the method reads as nested when it is really a guard followed by two steps.

I'll restructure it in three moves. First, the not-installed branch returns right after the toast, and the rest of `pay` drops out of the else. Second, `requestPrepayInfo` loses its `orderName` parameter and takes only `orderType` and `orderInfo`. Third, the label comes from a small private static helper that maps the order type to its name. `requestPrepayInfo` calls it right where it builds the parameters. The helper uses early returns instead of assigning to a local, and it returns the empty string for any type other than trip or deposit, just as the current local did by default.

I keep the comparison as an if chain rather than a switch. A switch would only compile if `TYPE_TRIP` and `TYPE_DEPOSIT` on `OrderPayInfo` are compile-time constants. That is probably so, but it would still have to be checked, and the if chain is safe either way. I also keep the helper private. Nobody outside this class needs the label, and `requestPrepayInfo` is private too, so neither signature change can affect other code. For this manager, the program only calls `getInstance()` and the package-private `sendPayRequest`, and `WechatPayCallback` is constructed with the manager. None of that changes.

The ordering matters. In the current code the activity is stored before the request is issued, because `WechatPayCallback` may use it to dismiss loading or finish the screen. The flattened version keeps `this.activity = activity` immediately after the guard and before `requestPrepayInfo`. The name is now computed inside the request call instead of right after the assignment. That has no effect, because computing it touches nothing but its argument. In the not-installed case the activity must stay untouched and no request may go out. The early return does exactly that, and the comment above the toast stays true.

Two examples. Say WeChat is installed and `orderType` equals `OrderPayInfo.TYPE_DEPOSIT`. Today the else branch sets `orderName` to "押金充值", and `buildParams` gets that as its last argument. Afterwards, `pay` stores the activity and calls `requestPrepayInfo`, whose helper returns "押金充值" for the same type, so `buildParams` gets the identical value. Now say `orderType` is neither trip nor deposit. Today `orderName` keeps its initial empty value. Afterwards, the helper falls through both checks and returns the same empty value. When WeChat is missing, both versions show the toast and return without calling `requestPrepayInfo`.

The comment that describes the naming rule ("orderType 1 is labelled as trip payment and 2 as deposit top-up. Any other type sends an empty name") moves to the helper's Javadoc, reworded slightly to say the type gets an empty name. The comment explaining why the activity lives on the shared singleton stays next to the assignment, and it is still accurate. I also re-indent the original Chinese comment about checking for the WeChat app so it lines up with the code it describes. Its text stays the same.

Nothing else changes: the PayReq built in `sendPayRequest`, the constructor's registration, and the `getInstance` logic. The refactor is limited to how `pay` reaches the prepay request and where the label is decided.

A test should pin down the mapping itself: trip yields "行程支付", deposit yields "押金充值", and an arbitrary other value yields an empty string. For `pay`, the test should check that when the WeChat API reports the app as not installed, the stored activity keeps its previous value and no service call is made. When the app is installed, the activity should be replaced and `buildParams` should receive the same five arguments as before for each order type.

@@ -41,33 +41,39 @@
     }
 
     public void pay(OrderPayInfo orderInfo, int orderType, Activity activity) {
-              /*确定当前手机上是否含有这个微信软件，如果没有就提醒用户这个软件不存在*/
+        /*确定当前手机上是否含有这个微信软件，如果没有就提醒用户这个软件不存在*/
         if (!wxApi.isWXAppInstalled()) {
             // Without WeChat installed, only this toast shows. The stored activity is left
             // unchanged and no request is made.
             ToastUtils.show( R.string.pay_not_install_wx );
-        } else {
-            // The activity is kept on the shared singleton so WechatPayCallback can dismiss
-            // loading or finish it. Each pay call replaces it.
-            this.activity = activity;
-            String orderName = "";
-            // orderType 1 is labelled as trip payment and 2 as deposit top-up. Any other type
-            // sends an empty name.
-            if (orderType == OrderPayInfo.TYPE_TRIP) {
-                orderName = "行程支付";
-            } else if (orderType == OrderPayInfo.TYPE_DEPOSIT) {
-                orderName = "押金充值";
-            }
-            requestPrepayInfo(orderType, orderInfo, orderName);
+            return;
         }
+        // The activity is kept on the shared singleton so WechatPayCallback can dismiss
+        // loading or finish it. Each pay call replaces it.
+        this.activity = activity;
+        requestPrepayInfo(orderType, orderInfo);
     }
 
-    private void requestPrepayInfo(int orderType, OrderPayInfo orderInfo, String orderName) {
+    private void requestPrepayInfo(int orderType, OrderPayInfo orderInfo) {
         RetrofitClient.createService(APIService.class)
-                .fetchPaymentDetail(PayParamsBuilder.buildParams(orderType, orderInfo.getOrderId(), orderInfo.getPayType(), orderInfo.getMoney(), orderName))
+                .fetchPaymentDetail(PayParamsBuilder.buildParams(orderType, orderInfo.getOrderId(), orderInfo.getPayType(), orderInfo.getMoney(), orderNameFor(orderType)))
                 .compose(IoMainTransformers.ioMainTransformer())
                 .compose(RespTransformers.<PayBean>unwrapResult())
                 .subscribe(new  WechatPayCallback(this));
+    }
+
+    /**
+     * Order name sent with the prepay request. orderType 1 is labelled as trip payment and 2 as
+     * deposit top-up. Any other type gets an empty name.
+     */
+    private static String orderNameFor(int orderType) {
+        if (orderType == OrderPayInfo.TYPE_TRIP) {
+            return "行程支付";
+        }
+        if (orderType == OrderPayInfo.TYPE_DEPOSIT) {
+            return "押金充值";
+        }
+        return "";
     }
 
     /**
